The tests say they cover the paging of both the open and the completed session lists, but only the open list has its pages counted. The completed list is merely checked for a recent row after a refresh, so it could load everything at once, or never reach its later sessions, and no count would show it. Neither list is checked once its last session is on screen, where a repeated page would go unnoticed. Hold both lists to the same paging rules, including that the list stops growing when all sessions are there.

The opening comment promises the paging of the open and completed session lists, and only half of that promise is kept by numbers. The open-session test records eleven sessions, finds a first row, asserts a count of 10, scrolls to the last row, waits for 11 and then looks for the row of the eleventh day. On the completed side, the lines at the end of the refresh test scroll the list and ask for the row of the first day. That is a check about refreshing, and it says nothing about how many rows a page brings.

The gap matters because the two lists come from different fragments, so one can go wrong while the other stays right. Suppose the completed list received twelve sessions in a single load. The row for the first day would still be found, and the refresh check would be content. With a count in place, the first assertion expects 10, meets 12 and fails. If the second page never arrived instead, the list would stay at 10 and the wait for 12 would not be met.

There is a second weakness in the open check itself. It waits until the count is 11, finds the oldest row and ends there. If reaching the bottom then brought the last page again, the count would move to 12 after the wait had already been satisfied, and the present lines would pass. I want the list read once more after things have settled. With eleven sessions that reading must still be 11, so a repeat that arrives by then fails the test.

I considered copying the open-session steps into a completed-session test. That would work, but the page size, the scroll and the new check at the end would then stand in two places and could drift apart. A single private check taking the host, the list and the expected total fits better, since nothing in those steps depends on which tab the list belongs to. Both kinds of row carry a hospital name, and I expect the completed rows to show the same one the open check already looks for.

For the completed test I choose twelve ended sessions. The total has to exceed ten for a second page to exist, and twelve leaves two rows on it, while the open test leaves one. Between them they cover a second page with a lone row and one with several. Each session is ended for the same day it is recorded for, and the pager is moved to the second tab before the list is fetched from its own fragment, so the open list cannot be measured by mistake.

The order inside the shared check is deliberate. The first row must be found before the count of 10 is read, otherwise an empty list could be measured. The scroll goes to the last loaded row, position 9 at that moment, and the wait is for the exact total. Only then does it scroll to the final position, which is 10 for eleven sessions and 11 for twelve, and look for the oldest day. Settling comes after that, because the bottom of the complete list is where a surplus request would be made.

Nothing the open test asserts today is lost. For eleven sessions it still requires 10, then 11, then the text for the eleventh day, and it gains one more reading of 11. The refresh test keeps its own purpose and needs no change: it scrolls before the first page has come back, which is a different situation from walking down a loaded list.

One assumption still has to be checked by running the tests: that settling waits long enough for a late page request to be answered. It is already used in this suite before reading the current screen, so it probably does. If it returned earlier, the last assertion would be weaker than intended, but it would not fail a correct list. The opening comment should also say that both lists answer to the same rules, so that a later change to one page size is recognised as a difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the checks a student meets around sessions: the instructor's code and the
  * tag and number a rating needs, the need to choose a skill and a participation role, and the
- * paging of the open and completed session lists. Sessions are recorded, and ended where needed,
+ * paging of the open and completed session lists, which are both held to the same page size and
+ * must both stop growing at their end. Sessions are recorded, and ended where needed,
  * through Steps with the new student's token before signing in. Lists are fetched with Steps.in,
  * which names the fragment that holds them, so the two tabs of the ViewPager can be told apart.
  */
@@ -110,16 +111,21 @@
         }
         Host host = Steps.signIn(email, false);
         RecyclerView open = Steps.in(host, OpenSessionsFragment.class, R.id.list);
-        Steps.row(host, open, "Riverside Care Center");
-        // The first page holds ten sessions.
-        assertEquals(10, open.getAdapter().getItemCount());
-        // Scrolling to the last row asks for the next page, which adds the eleventh session.
-        open.scrollToPosition(open.getAdapter().getItemCount() - 1);
-        host.waitFor(() -> open.getAdapter().getItemCount() == 11);
-        open.scrollToPosition(10);
-        // Steps.display(11) gives the row text expected for the session eleven days back, found
-        // only once page 2 has loaded.
-        Steps.row(host, open, Steps.display(11));
+        assertPaged(host, open, 11);
+    }
+
+    @Test
+    public void completedSessionsComeAPageAtATime() throws Exception {
+        String email = Backend.newStudent("Finisher", "2");
+        String token = Backend.token(email, false);
+        // Twelve ended sessions, which leaves two for the second page.
+        for (int day = 1; day <= 12; day++) {
+            Steps.end(token, Steps.session(token, day, "1:3:"), day);
+        }
+        Host host = Steps.signIn(email, false);
+        ((ViewPager) host.view(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView done = Steps.in(host, CompletedSessionsFragment.class, R.id.list);
+        assertPaged(host, done, 12);
     }
 
     /** A refresh of the completed sessions empties the list: a scroll before page 1 comes back finds no stale rows. */
@@ -144,4 +150,20 @@
         // the refreshed page 1 has filled the list again.
         Steps.row(host, done, Steps.display(1));
     }
+
+    /** Checks a list of one session a day, more than one page and at most two: ten rows, then all, then no more. */
+    private static void assertPaged(Host host, RecyclerView list, int total) throws Exception {
+        Steps.row(host, list, "Riverside Care Center");
+        // The first page holds ten sessions.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling to the last row asks for the next page, which adds the remaining sessions.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.waitFor(() -> list.getAdapter().getItemCount() == total);
+        list.scrollToPosition(total - 1);
+        // Steps.display(total) gives the row text expected for the oldest session.
+        Steps.row(host, list, Steps.display(total));
+        // Reaching the end of the full list must not bring any page a second time.
+        host.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
 }
